The CircularArrayTest cases that use the blocking writer thread wait for a single notification and never check whether the awaited state is already there. If the writer notifies first, the test sits out the full 2000 ms; if the wait ends early, the next assertion fails for no good reason. The close-while-blocking case can also close before the writer is really blocked, and hangs forever if closing does not release it. Make these tests proceed as soon as the expected state is reached, fail within a bounded time otherwise, and keep every existing check.

The threaded tests here that use the blocking writer all follow one pattern. They start a writer, enter the test's own monitor, call wait with 2000 ms, and then assert how many bytes the writer reports. The header says the blocking writer notifies that monitor just before a write that will not fit and again after closing. So the wait is meant to end at a moment when the count is known, and the assertion is meant to read it there.

The weakness is that nothing connects the wait to the count. The writer is started, or the array is read, outside the synchronized block, so the writer is free to run and notify before the test thread takes the monitor. Java monitors do not remember notifications. If that happens, the test sleeps for the whole 2000 ms and then finds the value that was true all along. The test passes, but slowly, and the timeout quietly becomes part of the normal path.

Take the first wait in testOverflow. Suppose the writer stores 5 bytes and notifies while the test thread is still returning from start. Under the present lines the test then waits 2000 ms and checks 5 against 5. The same can happen at the waits for 6 and 11, so that one test can spend about six seconds asleep with nothing wrong. If the count is examined first, 5 is not below 5, no wait happens, and the assertion runs at once.

The opposite case is an early wake-up. Object.wait is allowed to return without a notification, and the present code treats any return as success. If the wait ends while the writer has reported only 4 bytes, the assertion compares 5 with 4 and the test fails although the array behaves correctly. With a loop around the wait, 4 is still below 5, so the thread goes back to waiting for the time that remains, and the check runs once the count reaches 5.

I therefore want one helper that waits for a byte count. It checks the count while holding the test's monitor, waits only while the count is too low and time is left, and recomputes the remaining time from a fixed deadline after every wake-up. Afterwards it asserts equality, not merely that the minimum was reached. That matters: a writer that overshoots, reporting 7 where 6 is the limit, must still fail exactly as it does today.

Holding the monitor during the check closes the gap. The writer has to take the same monitor to notify, so it cannot slip a notification in between the check and the wait. If it notified earlier, its count was probably updated before that, since the present assertions already depend on this order, and taking the monitor makes the update visible. One thing still has to be checked in the writer thread: that reading its count needs no lock it holds while notifying.

A smaller remedy would be to move each start and each read inside the synchronized block. That would stop notifications from being lost, but it would leave the early wake-up alone, and it would mean calling into the array while holding the test's monitor at several places. It also repeats a subtle rule in every test, where the next person to add one can forget it. A helper that states the condition says what the test is waiting for.

A byte count is not enough everywhere. In testWriteLargerBufferThanArraySize the expected count at the first stop is 0, because a single write of 6 bytes has not returned yet. A wait for 0 is satisfied before the writer has even run, so it would prove nothing. What the comment there asks for is that the first 5 bytes are stored, and the observable sign of that is an array with no capacity left. Once it is full, checking for 0 says something real: bytes are stored and the write is still unfinished.

For that I want a second helper that waits for a full array. The header says the notification comes just before the write that will not fit, so none follows the moment the room is used up. Waiting on the monitor would therefore be wrong, and this helper has to poll capacity with a short sleep. Ten milliseconds is small next to the 2000 ms limit. If the array never fills, the helper fails with its own message instead of letting a later read return a puzzling number of bytes.

testCloseWhileBlocking gains most from this. Today the test is woken just before the second write and may call closeRead before that write begins. The write then probably fails on entry with a message that also contains the word closed, and the test passes without ever having released a blocked writer. Waiting for 4 bytes and then for a full array means the second write has taken the last of the room, with its remainder still outstanding, before the read side is closed.

The same test ends with a join that has no limit. If closeRead ever stopped waking the writer, the one fault this test exists to find, the run would hang instead of failing. I bound that join with the same 2000 ms and assert that the thread is no longer alive. The checks on the count of 4 and on the exception message stay behind it. The joins in the neighbouring tests come after the writer has reported its last byte, so I leave them as they are.

In testBlockingIoWithLargerWriteBuffer there is a sleep of 100 ms after one byte is read, followed by a check that the count is still 4. The sleep gives a faulty writer time to run ahead, so removing it would weaken the check. It does not guarantee that the writer has had its turn, though. Waiting for the array to fill again before the sleep supplies that, and the check for 4 then concerns a writer that has used the freed byte and still has data left over.

The order of the remaining statements barely matters. The appends to the collected text use a buffer that only the test thread touches, so asserting the count before the append instead of after it changes nothing. The reads keep their sizes of 1, 10, 6, 3 and 16. The wait for 11 may now end just before the writer closes its side instead of just after, which is harmless because the test joins the writer before it reads the rest.

The header comment has to change too, since it says the test thread waits on its monitor and that the timeouts bound every wait. It should describe both kinds of waiting and claim the limit only for those. What the tests should pin down stays the same: counts of 5, 6 and 11 in the overflow case, 0 and then 6 for the oversized write, 4 and then 8 for the larger buffer, and 4 when the array is closed under a blocked writer.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests for CircularArray. The single-threaded tests check wrap-around indexing, toString,
  * partial reads and writes, capacity, closing and reset on small arrays. The threaded tests pair
- * the array with helper writer and reader threads. In those, the test thread waits on its own
- * monitor, which the blocking writer notifies just before a write that will not fit and again
- * after closing. Each bytesWritten assertion therefore sees the writer at a known blocking point,
- * and the 2000 ms timeouts bound every wait.
+ * the array with helper writer and reader threads. Where they use the blocking writer, the test
+ * thread waits until a given byte count is written, or until the array is full, before it checks
+ * anything. The writer notifies the test's monitor just before a write that will not fit and
+ * again after closing. The wait for a byte count sleeps on that monitor, and the wait for a full
+ * array polls. Each bytesWritten assertion therefore sees the writer at a known point, and a
+ * 2000 ms timeout bounds each of these waits.
  */
 package com.milavel.aqueduct.pipedream;
 
@@ -14,8 +16,46 @@
 
 public class CircularArrayTest extends TestCase {
 
+	// Limit in milliseconds for each wait on the blocking writer.
+	private static final long TIMEOUT = 2000L;
+
+
 	public CircularArrayTest(String name) {
 		super(name);
+	}
+
+
+	/**
+	 * Waits until the writer has written the expected number of bytes, then checks that it has
+	 * gone no further. The count is checked under the monitor before waiting and after every
+	 * wake-up. So a notification sent before the test thread gets here costs no time, and a stray
+	 * wake-up does not end the wait early.
+	 */
+	private void awaitBytesWritten(
+			CicularArrayBlockingIoWriterThread writer,
+			int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		synchronized(this) {
+			long remaining = TIMEOUT;
+			while(writer.getBytesWritten() < expected && remaining > 0) {
+				this.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		assertEquals(expected, writer.getBytesWritten());
+	}
+
+
+	/**
+	 * Waits until the array has no room left. The writer notifies before it stores what fits, not
+	 * after, so there is no notification to wait for and the capacity is polled instead.
+	 */
+	private void awaitFull(CircularArray circularArray) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while(circularArray.capacity() > 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10L);
+		}
+		assertEquals("array did not fill up", 0, circularArray.capacity());
 	}
 	
 	
@@ -185,32 +225,23 @@
 		writer.start();
 		
 		// wait for the first 5 bytes to get written
-		synchronized(this) {
-			this.wait(2000l);
-		}
-		assertEquals(5, writer.getBytesWritten());
+		awaitBytesWritten(writer, 5);
 		
 		// read 1 byte
 		buffer = new byte[1];
 		bytesRead = circularArray.read(buffer);
 		
 		// now wait for one more byte to get written
-		synchronized(this) {
-			this.wait(2000l);
-		}
-		actualBuffer.append(new String(buffer, 0, bytesRead));
-		assertEquals(6, writer.getBytesWritten());
+		awaitBytesWritten(writer, 6);
+		actualBuffer.append(new String(buffer, 0, bytesRead));
 		
 		// read 10 bytes
 		buffer = new byte[10];
 		bytesRead = circularArray.read(buffer);
 		
 		// now wait for the remaining bytes to get written
-		synchronized(this) {
-			this.wait(2000l);
-		}
-		actualBuffer.append(new String(buffer, 0, bytesRead));
-		assertEquals(11, writer.getBytesWritten());
+		awaitBytesWritten(writer, 11);
+		actualBuffer.append(new String(buffer, 0, bytesRead));
 		
 		// read the writer to completion
 		writer.join();
@@ -250,9 +281,8 @@
 		writer.start();
 
 		// wait for the first 5 bytes to get written
-		synchronized(this) {
-			this.wait(2000l);
-		}
+		// The write has not returned yet, so only the full array shows that they are stored.
+		awaitFull(circularArray);
 		assertEquals(0, writer.getBytesWritten());
 	
 		// read up to 6 bytes
@@ -260,12 +290,9 @@
 		bytesRead = circularArray.read(buffer);
 		
 		// now wait for the remaing bytes to get written
-		synchronized(this) {
-			this.wait(2000l);
-		}
+		awaitBytesWritten(writer, 6);
 		assertEquals(5, bytesRead);
 		actualBuffer.append(new String(buffer, 0, bytesRead));
-		assertEquals(6, writer.getBytesWritten());
 		
 		// read 1 byte
 		bytesRead = circularArray.read(buffer);
@@ -302,10 +329,7 @@
 		writer.start();
 		
 		// wait for the first 4 bytes to get written
-		synchronized(this) {
-			this.wait(2000l);
-		}
-		assertEquals(4, writer.getBytesWritten());
+		awaitBytesWritten(writer, 4);
 		
 		// read 1 byte
 		
@@ -313,7 +337,9 @@
 		bytesRead = circularArray.read(buffer);
 		actualBuffer.append(new String(buffer, 0, bytesRead));
 		
-		// make sure writer blocks
+		// make sure writer blocks: it refills the array,
+		// then gets time to go further if it wrongly can
+		awaitFull(circularArray);
 		Thread.sleep(100L);
 		assertEquals(4, writer.getBytesWritten());
 		
@@ -322,11 +348,8 @@
 		bytesRead = circularArray.read(buffer);
 		
 		// now wait for the next 4 bytes to get written
-		synchronized(this) {
-			this.wait(2000l);
-		}
-		actualBuffer.append(new String(buffer, 0, bytesRead));
-		assertEquals(8, writer.getBytesWritten());
+		awaitBytesWritten(writer, 8);
+		actualBuffer.append(new String(buffer, 0, bytesRead));
 		
 		// read rest of array
 		
@@ -364,17 +387,19 @@
 		writer.start();
 
 		// wait for the first 4 bytes to get written
-		synchronized(this) {
-			this.wait(2000l);
-		}
-		assertEquals(4, writer.getBytesWritten());
+		awaitBytesWritten(writer, 4);
+
+		// wait for the second write to use up the remaining room,
+		// so that the close hits a write already in progress
+		awaitFull(circularArray);
 
 		// now close it
 		circularArray.closeRead();
 		
 		// make sure it doesn't complete
 		// and the exception gets thrown.
-		writer.join();
+		writer.join(TIMEOUT);
+		assertFalse("writer still blocked after closeRead", writer.isAlive());
 		assertEquals(4, writer.getBytesWritten());
 		assertTrue(writer.getException().getMessage().indexOf("closed") != -1);
 	}
